The TTP frame helper can read a Max SDU Size parameter from an incoming connect frame, but there is no way to build an outgoing connect frame that carries one. Every frame we construct has a plain header followed directly by the data, so our side can never announce the largest reassembled SDU it accepts. The peer therefore never learns our limit. I'd like to be able to create a connect frame that announces a chosen Max SDU size, still holds the usual immediate data, and reads back correctly through the existing parsing methods.

Today the helper has two constructors. One wraps an incoming byte array as it is. The other, TtpFrame(int length), allocates length + 1 octets and zeroes the header. On the receive side, isParameters tests the 0x80 bit of the header. getSduParam then walks the parameter block: the octet at index 1 is the parameter length, and each entry is an identifier, a length and a big-endian value. getControlData skips that block. So parsing is covered, but building is one-sided. Nothing writes a parameter block, and putData always copies the payload to offset 1, right after the header.

The cause of the gap is simply that the outgoing path was written for data frames and parameterless connects only. The connection code probably fills txMaxSduSize from whatever the peer sends, but it has nothing to send back. I want a second way to construct a frame that takes both the immediate data length and the Max SDU size to announce. It should lay out the header with the parameter bit set, then the parameter length, the identifier, the value length and the value, with room for the data after them.

For the value encoding I mirror what getSduParam already accepts: a big-endian value of whatever length the entry declares. I use the fewest octets that hold the value, at least one and at most four, so the value fits in an int. A small static helper counts the octets by shifting the value right eight bits at a time until nothing remains. Negative sizes make no sense and cannot be encoded in that scheme, so the constructor rejects them with an IllegalArgumentException. The parameter length written at index 1 is the value length plus two, for the identifier and length octets. With at most four value octets it never exceeds six, so the byte cast is safe.

The identifier 1 is currently a bare literal inside getSduParam. Since both the reader and the new writer need it, I name it once as a constant and use it in both places, so they cannot drift apart.

The subtle part is putData. With a parameter block present, the data must land after the block, not at offset 1. The obvious route is to make putData work out the offset from the header, the same way getControlData does. I reject that because the 0x80 bit is overloaded: isMore and isParameters test the very same bit, and setMore sets it. A data frame on which setMore has been called would then look like it has parameters. putData would read a payload octet as a parameter length and copy the data to the wrong place. The connection code calls putData before setMore today, so it would not break at once, but the ordering trap is real.

Instead I keep a small field holding the offset where the data starts. It defaults to 1, which is exactly what TtpFrame(int length) relies on now. The new constructor sets it to the end of the parameter block, and putData copies to that offset. Frames built the old way, and any call order of setMore and putData, behave exactly as before. Frames wrapped from incoming bytes also keep offset 1 in putData. Writing into a received frame isn't something the code does, so I leave that unchanged rather than guess at a meaning.

The other accessors need no change. setCredit already keeps the 0x80 bit and replaces only the low seven bits, so setting credit on a parameterised connect frame leaves the parameter flag intact. getControlData already skips the block using the length at index 1, so it returns exactly the immediate data written by putData. getSduParam already decodes one- to four-octet values. getData still returns everything after the header, as before. It is meant for data frames, which never carry parameters, so I leave it alone.

Take the connect frame the existing code builds for two octets "hi" with credit 7. TtpFrame(2) gives three zero octets, putData makes it 0x00, 'h', 'i', and setCredit(7) makes it 0x07, 'h', 'i'. isParameters is false and getSduParam returns 0. With the new constructor given length 2 and size 2048, the value 0x800 needs two octets. The frame is 0x80, 4, 1, 2, 8, 0 followed by two free octets. putData fills them with 'h', 'i', and setCredit(7) turns the header into 0x87. That is byte for byte the frame the unit test already parses: getSduParam returns 2048 and getControlData returns "hi". getCredit returns 7, since it masks with 0x7f.

A smaller example: size 100 fits in one octet. It gives 0x80, 3, 1, 1, 100 and then the data, and reading it back yields 100. The largest int, 0x7fffffff, takes four octets and a parameter length of 6. Walking that back through getSduParam: hlen is 8, the entry at index 2 declares four octets, idx plus four is 8, which is not beyond hlen, so the value is read whole.

One edge case worth stating plainly: announcing a size of 0 is allowed and encodes as a single zero octet. Reading it back, getSduParam returns 0, the same as when no parameter is present. That ambiguity already exists in the reader's contract, and I do not change the reader's return values here. Callers that need to tell the two apart can still check isParameters first, as the connection code probably already does.

Zero immediate data is also fine. With length 0 the array ends right after the value octets, and putData with an empty array copies nothing. Passing more data than the declared length fails in System.arraycopy exactly as it does today with the old constructor, so error behaviour is unchanged.

As for the rest of the program, nothing has to change for callers to keep working. The existing constructor, putData on parameterless frames, and every accessor return what they return now. Using the new option is a matter of the connection code choosing the two-argument constructor when it wants to announce a limit. That wiring belongs to the connection class and is not part of this request.

A test should pin down the round trip. Build a frame with size 2048 and data "hi", set credit 7, and assert the exact bytes equal the existing test vector. Then assert that isParameters holds, getSduParam returns 2048 and getControlData returns "hi". Further cases should cover a one-octet value such as 100, the four-octet maximum, a size of 0, a negative size throwing IllegalArgumentException, and a plain TtpFrame(int) frame where putData still writes at offset 1 even after setMore.

@@ -5,6 +5,12 @@
  */
 class TtpFrame {
     byte frame[];
+
+    /** Parameter identifier of the Max SDU Size parameter */
+    static final byte PI_MAX_SDU_SIZE = 0x01;
+
+    /** Offset in the frame where putData places its octets */
+    private int dataStart = 1;
 
     /**
      * @param in Incoming TTP frame
@@ -21,6 +27,40 @@
     public TtpFrame(int length) {
         frame = new byte[length + 1];
         frame[0] = 0x00;
+    }
+
+    /**
+     * @param length Size of the immediate data for the TTP frame to be constructed
+     * @param maxSduSize Max SDU size to announce in the parameter block
+     * @brief Create a new TTP connect frame carrying a Max SDU Size parameter
+     */
+    public TtpFrame(int length, int maxSduSize) {
+        if (maxSduSize < 0) {
+            throw new IllegalArgumentException("Max SDU size must not be negative");
+        }
+        int pvLen = paramValueLength(maxSduSize);
+        int plen = pvLen + 2;
+        frame = new byte[length + plen + 2];
+        frame[0] = (byte)0x80;
+        frame[1] = (byte)plen;
+        frame[2] = PI_MAX_SDU_SIZE;
+        frame[3] = (byte)pvLen;
+        for (int x = 0; x < pvLen; x++) {
+            frame[4 + x] = (byte)(maxSduSize >>> (8 * (pvLen - 1 - x)));
+        }
+        dataStart = plen + 2;
+    }
+
+    /**
+     * @param value Parameter value to encode
+     * @brief Determine the number of octets needed for a parameter value
+     *
+     * @return Octet count, between 1 and 4
+     */
+    private static int paramValueLength(int value) {
+        int len = 1;
+        while (len < 4 && (value >>> (8 * len)) != 0) len++;
+        return len;
     }
 
     /**
@@ -73,10 +113,11 @@
 
     /**
      * @param data Data to be inserted into frame
-     * @brief insert the data octets into the TTP frame
+     * @brief insert the data octets into the TTP frame, after the
+     * parameter block if the frame was constructed with one
      */
     public void putData(byte[] data) {
-        System.arraycopy(data, 0, frame, 1, data.length);
+        System.arraycopy(data, 0, frame, dataStart, data.length);
     }
 
     /**
@@ -129,7 +170,7 @@
             byte param = frame[idx++];
             int len = frame[idx++] & 0xff;
             if (idx + len > hlen) return 0;
-            if (param == 1) {
+            if (param == PI_MAX_SDU_SIZE) {
                 int parm = 0;
                 for (int x = idx; x < idx + len; x++) {
                     parm <<= 8;
